Controllers flicker in and out of the discovery tree. Discovery runs over UDP, so a single lost reply is enough to drop a controller until the next scan. A scan that gets no replies at all wipes the whole tree. The tree is also rebuilt after every scan even when nothing changed, which resets its state. A controller that answers twice in one scan is added twice.

A known controller should stay listed until it has gone unanswered for several scans in a row. Each path should appear once, and the tree should be redrawn only when something actually changed.

Today run() builds a fresh discoveryList on every pass and then chooses between three paths. If the list is empty, it calls onlineControllers.removeAll(), clears onlineList, and reloads the model. If onlineList is empty, the new list simply becomes onlineList and every entry goes to addController. Otherwise it merges in two directions. New paths are added. Known paths whose IP changed go to updateControllerIP. Every saved path missing from this scan goes to removeController. Finally onlineList is replaced by discoveryList. In all three cases the model is reloaded and expandAll runs.

The root cause of the flicker is that "missing from one scan" is treated as "gone". The inner receive loop stops after two receive timeouts, and the replies are plain datagrams. A controller whose single reply is lost, or arrives after the second timeout, is missing from that scan and is removed straight away. Take pump1 in group grp. It answers scan one, its reply is lost in scan two, and it answers scan three. If some other controller answered scan two, pump1 is removed in scan two and added back in scan three. If nobody answered scan two, the empty-list branch clears the entire tree. Scan three then takes the first-time branch and rebuilds everything. Each time, a user hovering over the leaf loses it.

The fix is to give each saved entry a memory. I add a missedScans counter to onlineEntry and a protected missedScanLimit next to refreshRate, defaulting to 3. The saved list no longer gets replaced by each scan. onlineList becomes the long-lived set of listed controllers, one entry per pathName. Each scan only adjusts the counters and the membership of that set. With the default, pump1 in the example reaches missedScans = 1 in scan two and stays listed. It is reset to 0 in scan three, and Controllers is never touched for it.

I move the merge out of run() into its own mergeScan method, which returns whether anything changed. The old code had three branches doing overlapping work. With aging, the empty-scan case and the first-scan case are just instances of the general merge. An empty scan ages every saved entry. A first scan finds no saved entries and adds everything. Collapsing them removes the special cases instead of adding a fourth. I leave the method package-private so the same-package test class can drive it directly with hand-built entries.

mergeScan works in two passes. The first walks onlineList backwards. Each saved entry whose pathName appears in the scan has its counter reset. Each one that is absent has its counter raised, and once the counter reaches missedScanLimit it goes to removeController and leaves the list. Walking backwards keeps the indexes of unvisited entries stable while removing. The second pass walks the scan. A path not in onlineList is added to Controllers and to the list. A known path whose IP differs goes to updateControllerIP with the new IP and type, as before. The saved entry takes over the new IP and type only in that case, and retString is always refreshed. As today, a type change with an unchanged IP does not by itself call updateControllerIP.

A small helper, findEntry, does the pathName lookup both passes need. It replaces the two hand-written iterator loops in the old merge.

When the last entries expire, onlineList is empty and something was removed. In that case I still call onlineControllers.removeAll(), as the old empty-scan branch did. Controllers probably leaves group nodes behind after removeController on their last leaf, so a full clear keeps an empty tree looking the same as it does today. I only call it when the list emptied in this scan, so repeated empty scans with nothing listed do not touch Controllers at all.

The reload in run() now depends on the return value. The selection is captured first. If mergeScan reports a change, the model is reloaded, expanded and the selection restored. If not, the model is left alone. Previously every scan reloaded the model, which collapses and re-expands rows even when the set of controllers was identical. The empty-scan branch did not even restore the selection. The delay stays tied to discoveryList.size() != 0, so refreshRate still applies only after a scan that found something, and empty scans still retry without the pause. That keeps the refreshRate comment true.

Duplicates are handled where replies are parsed. If a second reply in the same scan yields a pathName already in discoveryList, the earlier entry is removed and the newer one added, so the latest reply wins. Say the first scan gets two replies for CTC.grp.pump1 carrying different IP addresses. The old first-time branch called addController twice for the same path, and what Controllers makes of that is unclear. The merge branch would have added both too, because neither was in the old saved list. Now the scan holds one entry with the second address, and addController runs once. mergeScan's second pass would also cope with duplicates, since the first add lands in onlineList before the second is looked up. Deduplicating early still keeps the first pass's membership test honest.

On the edge cases, a missedScanLimit of 1 reproduces today's removals exactly. Any path absent from a scan reaches 1 and is dropped, and an empty scan drops everything and then clears Controllers. Values below 1 behave like 1 because the comparison is >=. With the default of 3 and no pause between empty scans, each empty scan still takes at least the two receive timeouts of 2000 ms each. A controller that truly goes away therefore leaves the tree after roughly three such scans rather than instantly. Switching tunnelling on or off changes which controllers answer, and the old set now fades out over the same number of scans instead of vanishing in one.

Other parts need updating to stay accurate. The class comment said the merged set is followed by a reload, and the setupDiscoveryTree comment said the model is reloaded after each round. Both now describe a reload only on change. The onlineList field and onlineEntry get comments saying what they now carry across scans. The tree is still modified from the discovery thread, exactly as before. That thread-affinity question is separate from this work and stays as it is. shutdown(), the interrupt handling and the socket setup are not touched, so the existing shutdown path behaves the same.

A test should build entries with d.new onlineEntry() and feed mergeScan a few scan lists. One entry followed by two empty scans should report no change and keep the entry, with missedScans at 2. A third empty scan should report a change and leave onlineList empty. An entry seen again after two misses should return to 0. The same path with a new IP should report a change and carry the new address. Two entries with one pathName in a single scan should end up as one listed entry.

@@ -3,7 +3,9 @@
  * toolbar. The constructor builds the tree, its popup menu and buttons, then starts a background
  * thread running run(). That thread repeatedly sends a UDP request, either broadcast or sent to
  * the host when tunneling is on, and collects replies until two receive timeouts. It parses each
- * reply into an onlineEntry and merges the set into Controllers before reloading the tree model.
+ * reply into an onlineEntry and merges the set into Controllers, keeping a known controller
+ * listed until it has missed several scans in a row, and reloads the tree model only when the
+ * merge changed something.
  * Clicking a leaf records that controller's group, path, IP and type in the active* fields, which
  * the popup menu actions pass to the main screen.
  */
@@ -60,6 +62,10 @@
 	protected DefaultTreeModel treeModelMonitor;
 	JTree treeControllers;
     Color background;
+    /**
+     * Controllers currently listed in the tree, one entry per pathName. The list is kept from
+     * scan to scan, and each entry carries its count of consecutive missed scans.
+     */
     ArrayList onlineList = new ArrayList();
     JMenuItem ipItem;
     /**
@@ -95,6 +101,12 @@
      * without this pause.
      */
     protected int refreshRate = 5000;
+    /**
+     * Number of consecutive scans a listed controller may go unanswered before it is removed from
+     * the tree, so a single lost UDP reply or an empty scan does not drop it. A value of 1 removes
+     * a controller on its first miss; values below 1 act as 1.
+     */
+    protected int missedScanLimit = 3;
     
     
 	/**
@@ -149,7 +161,8 @@
     
     /**
      * The single root node "CTC" is both the model root and the root handed to Controllers; run()
-     * reloads this model after each round of Controllers calls so the view shows the result.
+     * reloads this model after any scan whose merge changed Controllers so the view shows the
+     * result.
      */
     private JPanel setupDiscoveryTree() {
     	JPanel savePanel = new JPanel();
@@ -637,101 +650,29 @@
 						newItem.groupName = groupName;
 						newItem.pathName = groupName+"."+systemName;
 						newItem.retString = newmsg;
+						// A controller that answers twice in one scan keeps only its latest reply,
+						// so each path is listed once.
+						onlineEntry earlier = findEntry(discoveryList, newItem.pathName);
+						if(earlier != null)
+							discoveryList.remove(earlier);
 						discoveryList.add(newItem);
 			        } 
 				}
-	            // An empty scan clears the Controllers tree and the saved list, so the next
-	            // non-empty scan takes the first-time branch below.
-	            if(discoveryList.size() == 0) {
-	            	onlineControllers.removeAll();
-					onlineList.clear();
-					// redraw the tree - we found no controllers
-					treeModelMonitor.reload();
-					expandAll(treeControllers);
-	            } else {
-	            	
-	            	// Captured before the model is changed so it can be restored after the reload
-	            	// at the end of this branch.
-	            	TreePath currentSelection = (TreePath)treeControllers.getSelectionPath();
-	            	// First scan, or first after an empty one: the new list becomes the saved list
-	            	// and every entry is added.
-	            	if(onlineList.size() == 0) {
-	            		onlineList = discoveryList;
-	            		int j=0, i=onlineList.size();
-	            		while(i != 0) {
-	            			onlineEntry item = (onlineEntry)onlineList.get(j);
-	            			onlineControllers.addController(item.pathName, item.ipAddress, item.type);
-	            			i--;
-	            			j++;
-	            		}
-	            		if(onlineList.size() != 0) {
-	            			treeModelMonitor.reload();
-	            			expandAll(treeControllers);
-	            		}
-	            	} else {
-	            		// This merges the new scan into the tree. New paths are added, known paths
-	            		// whose IP changed are updated, and paths not seen again are removed. The
-	            		// selection is saved first and restored after the reload below.
-	        			// find all in the new list that match the list save
-	            		boolean matched = false;
-	            		// For each new entry, the saved list is searched by pathName; a match with
-	            		// a different IP is updated, and an entry with no match is added. matched
-	            		// is reset for each entry.
-	            		int i;
-	            		for(i=discoveryList.size()-1;i >= 0;i--) {
-	            			onlineEntry newEntry = (onlineEntry)discoveryList.get(i);
-	            			Iterator e1 = onlineList.iterator();
-	            			while(e1.hasNext()) {
-	            				onlineEntry entry = (onlineEntry)e1.next();
-	            				if(entry.pathName.equals(newEntry.pathName)) {
-		            				if(entry.ipAddress.equals(newEntry.ipAddress) ) {
-	            						matched = true;
-	            					} else {
-	            						onlineControllers.updateControllerIP(newEntry.pathName, newEntry.ipAddress, newEntry.type);
-	                					matched = true;
-	            					}
-	            					break;
-	        					}
-		            		}
-	            			if(!matched) {
-	            				// add this one.
-	            				onlineControllers.addController(newEntry.pathName, newEntry.ipAddress, newEntry.type);
-	            			}
-	            			matched = false;
-	            		}
-	            		
-	            		// remove saved entries that were not discovered again
-	            		matched = false;
-	            		// Second pass in the other direction: each saved entry whose pathName is
-	            		// absent from the new scan is removed from Controllers.
-	            		for(i=onlineList.size()-1;i>=0;i--) {
-	            			onlineEntry oldEntry = (onlineEntry)onlineList.get(i);
-	            			Iterator e1 = discoveryList.iterator();
-	            			while(e1.hasNext()) {
-	            				onlineEntry newEntry = (onlineEntry)e1.next();
-	            				if(newEntry.pathName.equals(oldEntry.pathName) ) {
-	            					matched = true;
-	            					break;
-	            				}
-	            			}
-	            			if(!matched) {
-	            				onlineControllers.removeController(oldEntry.pathName);
-	            			}
-	            			matched = false;
-	            		}
-	            		
-		            	onlineList.clear();
-		            	// The new scan becomes the baseline that the next scan is compared
-		            	// against.
-		            	onlineList = discoveryList;
-	            	}
-            		treeModelMonitor.reload();
-            		expandAll(treeControllers);
-            		// reload() clears the selection
-            		treeControllers.setSelectionPath(currentSelection);
-	            	// delay until we loop again
+	            // Merge the scan into the saved list. A controller that did not answer stays listed
+	            // until it has missed missedScanLimit scans in a row, so a lost reply or an empty
+	            // scan no longer clears the tree at once.
+	            // Captured before the model is changed so it can be restored after the reload.
+	            TreePath currentSelection = (TreePath)treeControllers.getSelectionPath();
+	            if(mergeScan(discoveryList)) {
+	            	// redraw the tree only when an entry was added, updated or dropped
+	            	treeModelMonitor.reload();
+	            	expandAll(treeControllers);
+	            	// reload() clears the selection
+	            	treeControllers.setSelectionPath(currentSelection);
+	            }
+	            // delay until we loop again; an empty scan retries without the pause
+	            if(discoveryList.size() != 0)
 	            	delay(refreshRate);
-	            }
 			}
 		} catch (UnknownHostException err) {
 			System.out.println("UnknownHostException");
@@ -761,6 +702,71 @@
 	 }
 
 	/**
+	 * Merges one scan into onlineList and Controllers and returns true when Controllers changed.
+	 * A saved entry seen again has its miss count reset; one not seen has it raised and is removed
+	 * once it reaches missedScanLimit. A new path is added, and a known path whose IP changed is
+	 * updated. When the last listed entries are removed, Controllers is cleared completely.
+	 */
+	boolean mergeScan(ArrayList discoveryList) {
+		boolean changed = false;
+
+		// Age the saved entries, walking backwards so a removal does not shift the indexes of
+		// entries still to be visited.
+		for(int i = onlineList.size()-1; i >= 0; i--) {
+			onlineEntry oldEntry = (onlineEntry)onlineList.get(i);
+			if(findEntry(discoveryList, oldEntry.pathName) != null) {
+				oldEntry.missedScans = 0;
+			} else {
+				oldEntry.missedScans++;
+				if(oldEntry.missedScans >= missedScanLimit) {
+					onlineControllers.removeController(oldEntry.pathName);
+					onlineList.remove(i);
+					changed = true;
+				}
+			}
+		}
+
+		// Add the new paths and update known paths whose IP changed.
+		for(int i = 0; i < discoveryList.size(); i++) {
+			onlineEntry newEntry = (onlineEntry)discoveryList.get(i);
+			onlineEntry oldEntry = findEntry(onlineList, newEntry.pathName);
+			if(oldEntry == null) {
+				newEntry.missedScans = 0;
+				onlineControllers.addController(newEntry.pathName, newEntry.ipAddress, newEntry.type);
+				onlineList.add(newEntry);
+				changed = true;
+			} else {
+				if(!oldEntry.ipAddress.equals(newEntry.ipAddress)) {
+					onlineControllers.updateControllerIP(newEntry.pathName, newEntry.ipAddress, newEntry.type);
+					oldEntry.ipAddress = newEntry.ipAddress;
+					oldEntry.type = newEntry.type;
+					changed = true;
+				}
+				oldEntry.retString = newEntry.retString;
+			}
+		}
+
+		// Nothing left to show: clear Controllers completely, as an empty tree looked before.
+		if(changed && onlineList.size() == 0)
+			onlineControllers.removeAll();
+
+		return changed;
+	}
+
+	/**
+	 * Returns the first entry in list whose pathName equals pathName, or null when none does.
+	 */
+	onlineEntry findEntry(ArrayList list, String pathName) {
+		Iterator e1 = list.iterator();
+		while(e1.hasNext()) {
+			onlineEntry entry = (onlineEntry)e1.next();
+			if(entry.pathName.equals(pathName))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the trimmed text from offset characters past startTag up to endTag, or null when
 	 * either tag is missing or the start passes the end. With "DNS Name: pump1 DHCP" and offset
 	 * 10, the result is "pump1".
@@ -789,6 +795,11 @@
 		String type;
 		String pathName;
 		String retString;
+		/**
+		 * Consecutive scans in which this entry's pathName was not seen; reset to 0 whenever a
+		 * reply for it arrives.
+		 */
+		int missedScans;
 	}
 
 }
